The row only speaks in raw bar progress from 0 to 1000. Every dialog that uses it repeats the same arithmetic: dividing by a scale to set the position, multiplying back in its listener, and formatting the middle label by hand. Nothing clamps these conversions, and the rounding is done separately in each place. The row should let a caller name the range the bar stands for, then set and read positions in that range. Optionally, it should keep the current-value and range labels filled in by itself. Callers that keep using raw progress and their own labels must behave exactly as they do today.

Today the row is a thin wrapper. The constructor calls seekBar.setMax(1000), and setProgress_UIT hands its argument straight to the bar. onProgressChanged forwards the raw progress to the one SeekBarListener. The header comment states plainly that the value label is never updated from the bar. The constructor comment tells callers to map their own range onto 0..1000. So the meaning of a bar position lives entirely outside the class.

The callers show the cost. One colour dialog sets range labels "0" and "255" and then calls setProgress_UIT(Math.round(initial / scale)). It also computes midpoints with Math.round((a + b) / (scale * 2)). The opacity menu divides the layer alpha by a scaleFactor. Its listener rebuilds the label with Math.round((float) progress * 100 / 1000) followed by a percent sign. The map colour dialog derives positions from brightness + 100 over a step. Each caller carries its own copy of the 1000, its own scale constant and its own rounding. None of them clamps, so an out-of-range initial value is left to the bar's own clamping. The label text can drift from the value the caller actually stores.

What I want is a value range that lives in the row. A caller states min and max once. It can then set a position as a float in that range, and read the current position back the same way. Optionally it gives a formatter, and the row then writes the current-value label and both end labels itself. Raw progress stays the scale the bar and the listener use. setProgress_UIT and the SeekBarListener callback keep their exact meaning, and every existing call keeps compiling and behaving as it does.

I considered changing the bar's max per caller instead, for example setMax(255) for colour channels. That would make progress equal to the value for integer ranges. But it breaks every caller that assumes 1000, such as the opacity listener dividing by 1000. It also does nothing for fractional or offset ranges like brightness from -100. A float mapping over a fixed 1000-step bar keeps the resolution constant and leaves raw progress untouched. So I keep the bar at 1000, under a named constant PROGRESS_MAX, and map through two private helpers.

The mapping is linear. progressToValue computes rangeMin + (rangeMax - rangeMin) * progress / PROGRESS_MAX. valueToProgress computes the fraction (value - rangeMin) / (rangeMax - rangeMin), clamps it to [0, 1] and rounds fraction * PROGRESS_MAX. Clamping on the fraction rather than the value means an inverted range also works, where min is greater than max. The bar then runs from high to low, which is occasionally handy. A NaN value makes the fraction NaN. Math.max and Math.min pass NaN through and Math.round(NaN) is 0, so it lands at the start of the bar rather than throwing. That is acceptable for a UI control.

setValueRange rejects a degenerate range. If min equals max, or either bound is NaN or infinite, the division is meaningless, so it throws IllegalArgumentException with both bounds in the message. This is a new method, so no existing caller can trip over it. A changed range keeps the bar's position, not the value. The position is what the user sees, and the caller can follow up with setValue_UIT if it wants to keep the value. The default range is 0 to PROGRESS_MAX. Under it getValue equals the raw progress, so calling it without a range is still sensible.

The formatter is a small nested interface with one method taking a float and returning a CharSequence. That matches what setTextCurrent_UIT and setRangeLabels already accept, so a formatter can return HTML-styled text just as the colour dialog does. Setting a formatter fills both end labels from the range bounds and refreshes the current-value label. Setting the range does the same once a formatter exists. A caller that wants custom end labels can still call setRangeLabels afterwards, and its text stays until the next range or formatter change.

Inside onProgressChanged the formatter runs before the listener, and both calls sit inside the existing try. A listener that still calls setTextCurrent_UIT therefore has the last word, which keeps the map colour dialog's resource-string labels working unchanged. A throwing formatter is logged through AppLog.logSilentException just like a throwing listener. It is not propagated into the SeekBar. Without a formatter the method does exactly what it does today.

There is one subtle case. setProgress_UIT relies on the bar calling onProgressChanged, but the bar only does that when the progress really changes. If a caller sets a formatter and then sets the position the bar already has, the label would stay stale. So setProgress_UIT now refreshes the value label itself after calling setProgress. With no formatter this refresh does nothing, so the old behaviour is kept to the letter. The comment in that method gets a sentence explaining the extra refresh.

The reads are simple. getProgress returns the bar's clamped progress, and getValue maps it through progressToValue. setValue_UIT converts with valueToProgress and goes through setProgress_UIT. Programmatic value changes therefore still reach the listener with fromUser false, exactly as the existing comment promises for raw progress.

A worked example with a 0 to 255 range: setValue_UIT(128) gives the fraction 128 / 255 ≈ 0.50196. That becomes 501.96, which rounds to progress 502. Reading back, getValue at 502 is 255 * 502 / 1000 = 128.01. A formatter that rounds shows "128". Today the same caller must compute Math.round(128 / scale) itself. For an opacity range of 0 to 100, a user drag to progress 333 gives getValue 33.3. A formatter of Math.round(value) plus a percent sign shows "33 %", the same text the opacity listener builds by hand now. setValue_UIT(150) on that range clamps the fraction to 1 and lands at progress 1000. Today the caller's own division would hand 1500 to the bar and rely on the bar's clamping.

Several comments have to follow the change. The header comment must say the label is only left alone when no formatter is set, and that values can be read and set in the caller's range. The constructor comment must mention the constant and the value mapping instead of telling callers to map on their own. Nothing outside this class needs to change. The callers can migrate one by one, and none is forced to.

A test should pin several things down. The round trip should give setValue_UIT(128) on 0..255 → getProgress 502 and getValue ≈ 128.01. Out-of-range values in both directions should clamp to 0 and 1000. An inverted range such as 100..0 should put value 25 at progress 750. setValueRange(5, 5) and NaN bounds should throw. With a formatter, setting the same progress twice must still update the label. A listener calling setTextCurrent_UIT must override the formatter's text. Without a formatter, the label text must stay exactly what the caller set.

@@ -1,8 +1,11 @@
 /*
  * Vertical row with a SeekBar below a line of three labels: range start on the left, current value
  * in the middle and range end on the right. The bar reports progress from 0 to 1000, and the row
- * forwards it to one SeekBarListener with itself as sender. The value label is never updated from
- * the bar; callers set it through setTextCurrent_UIT, for example from their listener.
+ * forwards it to one SeekBarListener with itself as sender. The position can also be set and read
+ * as a value in a range chosen by the caller. Without a value formatter the value label is never
+ * updated from the bar; callers set it through setTextCurrent_UIT, for example from their listener.
+ * With a formatter the row writes the formatted value into the label itself, before the listener
+ * is called, and fills the range labels from the range bounds.
  */
 package app.landmarks;
 
@@ -14,6 +17,16 @@
 
 public class SeekBarRow extends LinearLayout implements SeekBar.OnSeekBarChangeListener
 {
+	/**
+	 * Turns a value of the row's range into the text shown in the labels.
+	 */
+	public interface ValueFormatter
+	{
+		CharSequence format(float value);
+	}
+	
+	public static final int PROGRESS_MAX = 1000;
+	
     protected SeekBarListener listener = null;
     
 	protected final SeekBar seekBar;
@@ -21,6 +34,10 @@
 	protected final TextView startLabel;
 	protected final TextView endLabel;
 	
+	protected float rangeMin = 0f;
+	protected float rangeMax = PROGRESS_MAX;
+	protected ValueFormatter formatter = null;
+	
 	// constructors
 	// ----------------------------------------------------------------------
 	
@@ -34,9 +51,9 @@
         //
         seekBar = (SeekBar) ViewBuilder.getInstance().setPaddingEdges(
 			ViewBuilder.getInstance().newSeekBar(context), 18, 0, 18, 8);
-		// Progress runs from 0 to 1000, so callers map their own range onto it; setProgress_UIT
-		// takes values on this scale.
-		seekBar.setMax(1000);
+		// Progress runs from 0 to PROGRESS_MAX; setProgress_UIT takes values on this scale, while
+		// setValue_UIT and getValue map the caller's value range onto it.
+		seekBar.setMax(PROGRESS_MAX);
         seekBar.setOnSeekBarChangeListener(this);
 		
 		// valueLabel
@@ -93,11 +110,58 @@
 		endLabel.setText(max);
     }
 	
+	/**
+	 * Sets the values the two ends of the bar stand for. max may be smaller than min. The bar keeps
+	 * its position, so the value read afterwards follows the new range.
+	 */
+	public void setValueRange(float min, float max)
+	{
+		if (min == max || Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max))
+		{
+			throw new IllegalArgumentException("invalid value range: " + min + " .. " + max);
+		}
+		rangeMin = min;
+		rangeMax = max;
+		refreshRangeLabels();
+		refreshValueLabel();
+	}
+	
+	/**
+	 * With a formatter the row fills the value and range labels itself; null turns this off and
+	 * leaves the labels as they are.
+	 */
+	public void setValueFormatter(ValueFormatter formatter)
+	{
+		this.formatter = formatter;
+		refreshRangeLabels();
+		refreshValueLabel();
+	}
+	
 	public void setProgress_UIT(int progress)
 	{
         // When the value actually changes, the bar calls onProgressChanged with fromUser false, so
-        // the listener also sees programmatic updates.
+        // the listener also sees programmatic updates. When it does not change there is no
+        // callback, so the value label is refreshed here as well.
         seekBar.setProgress(progress);
+		refreshValueLabel();
+	}
+	
+	public int getProgress()
+	{
+		return seekBar.getProgress();
+	}
+	
+	public float getValue()
+	{
+		return progressToValue(seekBar.getProgress());
+	}
+	
+	/**
+	 * Moves the bar to the given value of the range; values outside it are clamped to the ends.
+	 */
+	public void setValue_UIT(float value)
+	{
+		setProgress_UIT(valueToProgress(value));
 	}
 	
 	// onSeekBarChangeListener
@@ -118,6 +182,10 @@
     {
         try
         {
+            if (formatter != null)
+            {
+				valueLabel.setText(formatter.format(progressToValue(progress)));
+			}
             if (listener != null)
             {
 				listener.onProgressChanged(this, progress, fromUser);
@@ -125,8 +193,39 @@
 		}
 		catch (Throwable t)
         {
-            // Exceptions from the listener are logged and not rethrown to the SeekBar.
+            // Exceptions from the formatter or the listener are logged and not rethrown to the SeekBar.
             AppLog.logSilentException(this, t, "onProgressChanged");
         }
     }
+	
+	// private
+	// ----------------------------------------------------------------------
+	
+	private float progressToValue(int progress)
+	{
+		return rangeMin + (rangeMax - rangeMin) * progress / PROGRESS_MAX;
+	}
+	
+	private int valueToProgress(float value)
+	{
+		float fraction = (value - rangeMin) / (rangeMax - rangeMin);
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return Math.round(fraction * PROGRESS_MAX);
+	}
+	
+	private void refreshValueLabel()
+	{
+		if (formatter != null)
+		{
+			valueLabel.setText(formatter.format(getValue()));
+		}
+	}
+	
+	private void refreshRangeLabels()
+	{
+		if (formatter != null)
+		{
+			setRangeLabels(formatter.format(rangeMin), formatter.format(rangeMax));
+		}
+	}
 }
